Several steps in the staff and account tests check state that an earlier step has already produced, so they can pass even when the action under test does nothing. The performance tab is "loaded" as soon as the count tab's three rows are there. The appkey check picks up the activation's own request instead of the first request after registration. The sign-up and password-change checks never show that refused attempts left nothing behind. The refused device entries are never shown to stay off the server, although the test claims they do. Each step should check its own effect.

The test class runs each screen against the stub server and waits for background work through helpers like waitForRows, waitUntil and waitForStart. Those waits are only as good as the condition they wait on. In a few places the condition is already true before the action runs. The wait then returns at once and the assertion after it races the background work, or it checks something an earlier step left behind.

The clearest case is the employee list. The test waits for three rows on the count tab, checks them, taps a row, then clicks btn_performance and calls waitForRows(emps, R.id.common_list, 3) again. The list already holds three rows from the count tab. Whatever waitForRows checks, probably a row count of at least three, it is satisfied before the performance data arrives. The next assertEquals compares texts(list) against the amounts right away. If the reload has not finished, texts(list) still reads "张伟|2|1|李娜|0|1|王强|1|0|" and the test fails for reasons of timing. Worse, the tap on row 2 that expects "E03" could hit a stale row.

I fix that by waiting for something only the performance tab produces. I keep the ListView that waitForRows hands back in its own effectively final local, so a lambda can read it. Then I wait until texts of that list contain "1500.50", the first row's amount, before asserting the full string. I considered waiting until the text merely differs from the count-tab text. An adapter cleared for a moment would read as an empty string, pass that test, and then fail the equality check. Waiting for the whole expected string would pass the same way, but on failure it would only report a timeout instead of showing what the list held. Waiting on the first amount and then asserting the whole string keeps the failure message useful. The later tapRow uses the same local, so "E03" is read from a performance row.

The second race is in the registration test. After a successful activation it launches EmpList and waits for !server.requests.isEmpty(), then reads server.requests.get(0). Both device activations in that test went to the stub. The test itself reads server.rows("serials", ...) to see the serial bound to the phone number. So server.requests is almost certainly non-empty before EmpList starts. The wait returns at once, and get(0) is probably the rejected activation for ERP-0000-9999, not a request from the employee list. The comment says "The first request after registration carries the appkey", but the code checks the first request ever. It could only pass if the activation request happened to carry "D02" in myparams, which says nothing about the configured appkey.

For example, with two activation requests logged today, the wait passes at once and get(0) returns the ERP-0000-9999 activation. With the new lines, the size is recorded as 2 before the launch. The wait holds until a third request arrives, and get(2) is the first request EmpList sends, which is the one that must carry the answered appkey. I record server.requests.size() into a local before launching EmpList, wait until the size grows past it, and read the entry at that index. I keep the assertion text and value as they are.

The same test claims in a comment that the three bad inputs "are refused before any request is sent". Nothing checks that. Each entry is only checked through its toast, and a screen that showed the toast and still fired the activation would pass. Each expected toast differs from the one before, so the toast check itself is sound. What is missing is the "no request" half. I record the request count before the loop. Inside it, after each toast check, I assert that the count is unchanged, with the expected toast as the message so a failure names the entry. A request sent on a background thread might not have reached the stub by the time of the check. Still, refusal and toast are both synchronous here. Since the stub logs real requests, as the later part of the test shows, the check catches the obvious failure of validation being skipped.

The sign-up test has a quieter version of the same problem. Three of the refused attempts use the user name "li": the one with mismatched passwords, the one with an empty licence and the one with licence "999". The last one at least probably reaches the server, since the invalid-licence message reads like a server answer. The final check reads server.rows("users", "login_id", "li").get(0). If a refused attempt had stored a row for li, get(0) could return that row, and the check would pass or fail depending on storage order, not on the real sign-up. I assert that no row for li exists right before the successful sign-up. After it, I assert exactly one row before checking its DBUrl against "erp_sz". Both are List-style calls on what rows already returns, since the test calls get(0) on it.

The password-change test checks that saving with empty fields shows "请填写新用户名和密码". Nothing shows that the refusal left the stored password alone. The test seeds admin with "123456" through SetReplaceUser, and getUserInfo().get("userpwd") is already how it reads the stored value. So I assert "123456" right after the refused save. Without that, a screen that wrote an empty password and then showed the refusal toast would pass, because the later successful save overwrites the value anyway.

I keep everything else as it is. The supplier test's failure toast and the employee details waits wait on states that nothing earlier in their tests produced. fromMenu and fromLogin are shared by several tests and behave the same for all of them.

On edge cases: in the employee test the new wait depends only on the text of the first performance row. The full assertEquals still pins all three rows and their two-decimal format with the trailing spaces, so nothing the test checked before is loosened. In the registration test the index I read is exactly the old size. Requests are only appended, so that index names the first request after the launch. If EmpList sent nothing, the wait times out instead of passing on old data, which is the point.

The lambdas need effectively final captures. That is why the performance list gets its own local instead of reusing the reassigned list variable, and why the saved request counts are plain locals set once. The new calls are all ones the file already makes in the same way: texts, waitUntil, server.requests, server.rows, ExecSql.getExecSql(app).getUserInfo() and the static asserts already imported. No new import is needed.

I mend the comments that tie into these checks. The employee test gets a note on why three rows is not enough on the second tab. The activation note explains why only requests after the saved count matter. The sign-up comment now says exactly one account exists for li. Test names, helper signatures and all expected strings stay as they are.

@@ -86,10 +86,13 @@
         assertEquals("张伟|2|1|李娜|0|1|王强|1|0|", texts(list));
         assertEquals("E02", tapRow(emps, list, 1)); // its id came in UserID1
         emps.findViewById(R.id.btn_performance).performClick();
-        list = waitForRows(emps, R.id.common_list, 3);
+        // The count tab already shows three rows, so three rows alone do not mean the performance
+        // rows have arrived; wait until the first amount shows up.
+        ListView perf = waitForRows(emps, R.id.common_list, 3);
+        waitUntil(() -> texts(perf).contains("1500.50"));
         // The performance tab replaces the counts with amounts to two decimals.
-        assertEquals("张伟|1500.50  |李娜|860.00  |王强|0.00  |", texts(list));
-        assertEquals("E03", tapRow(emps, list, 2));
+        assertEquals("张伟|1500.50  |李娜|860.00  |王强|0.00  |", texts(perf));
+        assertEquals("E03", tapRow(emps, perf, 2));
     }
 
     @Test
@@ -150,11 +153,14 @@
         // Each entry holds a phone number, a serial number and the toast it must produce; all
         // three are refused before any request is sent.
         String[][] refused = {{"", "", "手机号不能为空"}, {"12345678901", "", "手机号码不正确"}, {"13912345678", "", "序列号不能为空"}};
+        int sent = server.requests.size();
         for (String[] r : refused) {
             type(reg, R.id.phone_number, r[0]);
             type(reg, R.id.sn_number, r[1]);
             reg.findViewById(R.id.reg_btn).performClick();
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+            // A refused entry must not reach the stub server.
+            assertEquals(r[2], sent, server.requests.size());
         }
         // The phone field still holds 13912345678 from the last refused entry.
         type(reg, R.id.sn_number, "ERP-0000-9999");
@@ -176,10 +182,13 @@
         assertEquals("13912345678", server.rows("serials", "sn", "ERP-7Q2K-0002").get(0).getString("phone"));
         // later requests go to the answered uri, with the answered appkey
         assertEquals("http://" + server.address() + "/api", MySettings.REQUESTURI);
+        // The activations themselves already went to the stub, so only requests past this point
+        // come from the screen opened after registration.
+        int before = server.requests.size();
         launch(EmpList.class, null);
-        waitUntil(() -> !server.requests.isEmpty());
+        waitUntil(() -> server.requests.size() > before);
         // The first request after registration carries the appkey from the answer in its myparams.
-        assertEquals("D02", server.requests.get(0).optJSONObject("myparams").optString("appkey"));
+        assertEquals("D02", server.requests.get(before).optJSONObject("myparams").optString("appkey"));
 
         Register skip = launch(Register.class, null);
         // Skipping registration finishes the screen at once.
@@ -219,9 +228,12 @@
         expectToast("该用户名已被注册，\n请更换用户名注册或者直接登录！");
         signUp(r, "li", "pw1", "pw1", "999");
         expectToast("该营业执照注册号无效，\n请核对后重新输入！");
+        // None of the refused attempts may have created the account.
+        assertTrue(server.rows("users", "login_id", "li").isEmpty());
         signUp(r, "li", "pw1", "pw1", "440301000654321");
         waitForStart(r, MainView.class);
-        // The stub stores erp_sz as the new user's DBUrl.
+        // Exactly one account exists for li, and the stub stores erp_sz as its DBUrl.
+        assertEquals(1, server.rows("users", "login_id", "li").size());
         assertEquals("erp_sz", server.rows("users", "login_id", "li").get(0).getString("DBUrl"));
 
         Login login = launch(Login.class, null);
@@ -242,6 +254,8 @@
         save.performClick();
         // Saving with empty fields is refused.
         assertEquals("请填写新用户名和密码", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the stored password untouched.
+        assertEquals("123456", ExecSql.getExecSql(app).getUserInfo().get("userpwd"));
         type(c, R.id.username_textbox, "admin");
         type(c, R.id.userpwd_textbox, "654321");
         save.performClick();
